After a successful retry sign-in, the user's locale code is applied as though it were a bare language. A code such as "fr_FR" becomes a locale with the language "fr_fr" and no country, so the user's language resources are not picked up. Codes in the "language_COUNTRY" form need to set the language and the country separately.

In handleOKSignIn the locale code from the sign-in response is turned into a Locale with new Locale(localeCode). That constructor treats its whole argument as the language. The same code path also stores Locale.getDefault().toString() as the locale code, so codes of the form "en_US" or "fr_FR" are clearly expected in that field. For "fr_FR", the present line gives a Locale whose language is "fr_fr" and whose country is empty. Locale.setDefault and the resources configuration then carry a language that matches no resource qualifier, so the app falls back to the default strings instead of French. A plain code such as "fr" works today only because it has no country part.

I want to parse the code in the same format that Locale.toString() produces. Splitting on "_" with a limit of 3 gives the language, the country and an optional variant, and I pass those to the matching Locale constructor. I put this in a small private static helper next to handleOKSignIn rather than inline, because a three-way branch inside the existing if/else would bury the null-or-empty check. That check stays where it is, and a null or empty code still keeps Locale.getDefault(). I don't split on "-", because that is not the format this field is shown to hold, and guessing at other formats would widen the change without grounds.

For edge cases: "fr" still gives language "fr" and no country, so it behaves as today. "fr_FR" now gives language "fr" and country "FR". "en_US_POSIX" keeps "POSIX" as the variant. "_US", which toString produces for a country-only locale, gives an empty language with country "US". The stored locale_code string in userPreferences is left as the server sent it, so saved data does not change. Only the Locale object built from it differs.

A test should check that the helper maps "fr" to ("fr", ""), "fr_FR" to ("fr", "FR") and "en_US_POSIX" to ("en", "US", "POSIX"), and that Locale.getDefault() after a sign-in with "fr_FR" has the language "fr".

@@ -215,7 +215,7 @@
         final Locale locale;
   		// A null or empty code keeps the current default locale.
   		if(localeCode != null  && !localeCode.equals("")){
-  			locale = new Locale(localeCode);
+  			locale = toLocale(localeCode);
   		}else{
   			locale = Locale.getDefault();
   		}
@@ -229,6 +229,20 @@
         
         // Call sign in
 		doSignIn();	
+	}
+	
+	/**
+	 * Builds a Locale from a code in the form produced by Locale.toString(), such as "fr" or
+	 * "fr_FR", so the language, country and variant each go to their own field.
+	 */
+	private static Locale toLocale(String localeCode) {
+		String[] parts = localeCode.split("_", 3);
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		}else if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	private void doSignIn(){
